Signup only checks that the email and phone fields are non-empty. Something like "john@example" or a phone of "abc" goes straight to the server, costs a round trip, and comes back as whatever message the server sends. The form should reject a malformed email or phone locally. It should put focus on the field and show a clear error, just as it already does for empty fields.

Today isValidated trims every field and checks gender. It then walks the fields in form order and stops at the first empty one with alert.error and requestFocus. Last, it compares the two passwords. For email and phone the only test is isEmpty, so any non-blank text passes. networkCall then sends those values to the signup API. A typo like "john@example" or "john.example.com", or letters typed into the phone box, cost a network round trip and a spinner. The user then gets a warning with the server's msg, which may not point at the bad field at all.

The fix belongs inside the existing if/else chain. Each new check goes right after the matching empty check, so the first-failure-wins order stays: an empty email still says "Please Enter Email.", and only a non-empty, badly formed one gets the new message. For the pattern I use android.util.Patterns, which ships with the platform the activity already builds on. Its EMAIL_ADDRESS and PHONE matchers are the usual loose checks, so I don't need a hand-written regex that would be stricter than the server and turn away real addresses. A separate validator class or a TextWatcher for live feedback would be heavier than this form warrants. The rest of isValidated reports errors only on submit, so this should too. The only new import is Patterns.

Examples with the new lines: "john@example.com" passes. "john@example" fails, because EMAIL_ADDRESS wants at least one dot-separated part after the @. "john.example.com" fails for lack of an @. Both failures give "Please Enter Valid Email." and focus on txtEmail, where before they went to the server. For phone, something like "0300-1234567" or "+44 20 7946 0000" matches PHONE and goes through. "abc" fails with "Please Enter Valid Phone." and focus on txtPhone, where before it was sent as is. Matching runs on the trimmed values, so surrounding spaces make no difference, the same as for the other fields.

Edge cases: the email check sits after the email empty check and before the phone empty check. So a form with a bad email and an empty phone reports the email, which keeps the form-order behaviour. Nothing in networkCall changes. The values stored in the fields and sent in the map are the same strings as before; fewer of them get through. The javadoc on isValidated says it stops at the first empty field, which will no longer be the whole story, so it needs a line about the format checks.

A Robolectric test next to the existing signup test should cover several cases. It should fill every field validly except an email of "john@example", click btnSignup, and assert that focus lands on txtEmail. It should do the same for a phone of "abc" with focus on txtPhone. And it should confirm that a fully valid form still gets past validation and shows the progress indicator.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -116,7 +117,8 @@
     /**
      * Checks gender first and returns false with no alert if neither button is checked. Then it
      * checks each field in form order, stopping at the first empty one with an error and focus on
-     * it, and finally checks that the passwords match. The comparison uses the trimmed values, so
+     * it. A non-empty email or phone that is not well formed stops it the same way, with its own
+     * error. Finally it checks that the passwords match. The comparison uses the trimmed values, so
      * a password with a trailing space and the same text without the space count as equal.
      */
     private boolean isValidated() {
@@ -146,8 +148,16 @@
             alert.error(activity, "Please Enter Email.");
             txtEmail.requestFocus();
             return false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            alert.error(activity, "Please Enter Valid Email.");
+            txtEmail.requestFocus();
+            return false;
         } else if (phone.isEmpty()) {
             alert.error(activity, "Please Enter Phone.");
+            txtPhone.requestFocus();
+            return false;
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            alert.error(activity, "Please Enter Valid Phone.");
             txtPhone.requestFocus();
             return false;
         } else if (password.isEmpty()) {
